Channel settings requests never replace one another. If the user flips the notification switch twice, or renames the channel twice in a row, a slow answer to the first request can overwrite the answer to the second, and the screen then shows a stale value. Asking for the notification state again also leaves the earlier collection running. Leaving the channel has the same weakness, because a late result from another request can replace Completed. Only the newest request of each sort should affect the state, and nothing started before Completed may overwrite it.

Each branch of handleEvents calls a repository, attaches onEach to the resulting flow, and hands it to launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop that collector before viewModelScope itself ends or its flow completes. The enclosing operator is probably meant to suggest that a new action replaces the previous one. In fact the branch bodies only start coroutines in another scope, so there is nothing left for that operator to cancel.

The first consequence is stale values. Suppose toggleNotification(true) is followed by toggleNotification(false), and the emission for false arrives before the one for true. Under the present lines both collectors execute _state.value = it, so the state ends on the event produced for true, although the user's last choice was false. The fragment forwards every change of the switch straight to toggleNotification, so two quick taps are enough to have both requests open.

Renaming has the same shape. With updateChannelName("Team A", id) and then updateChannelName("Team B", id), the branch sets Cancelled each time and waits for non-null data. If the result for "Team B" comes first, the state becomes ChannelTitleUpdated for "Team B", and the late result for "Team A" then replaces it. After the change the second call cancels the collector of the first, so the last title published is the one for "Team B".

The second consequence is accumulation. The fragment calls getNotificationState, and every call starts another collector of channelState(). If that flow stays open, which is probable for something that reports a state, the collectors pile up, and each new value is written once per collector. Equal values are conflated by MutableStateFlow, so this is hard to notice on screen, but the work is still wasted.

The third consequence concerns leaving. Every emission of deleteChannel sets Completed, which is probably the signal for the screen to go away. A pending updateChannelSettings result writes Loading, so closeChannel followed by leaveChannel can end as Completed and then Loading. Because a StateFlow keeps only its current value, a slow observer might even miss Completed altogether.

The remedy is to remember the Job of each running request under a kind. There are five kinds, one per action: RENAME, LEAVE, TOGGLE, OBSERVE and CLOSE. The helper launchLatest cancels the Job stored for its kind, starts the new collection and stores the new Job. The branches keep their own result handling as a lambda, so what each emission writes to the state stays as it is now.

I consider running the collections inside the block of the event loop, so that each new action cancels the previous one whatever it is. That is too coarse. Flipping the switch would then stop the observation of channelState() for good, and asking for the notification state would drop a pending rename. Different kinds have to keep running side by side, which is why the kind is the key and why TOGGLE and OBSERVE stay separate although both concern notifications.

For leaving, I have to choose when the other requests end. Cancelling them as soon as leaveChannel is called would silence the screen even if deleteChannel never emits. So I cancel them when a deletion result arrives, immediately before Completed is written. In the example above, the pending Loading then never reaches the state, and it stays Completed. Requests made after that still run and publish as usual, so the view model is not locked.

Cancelling at that moment could interrupt a notification update that is still on its way. I accept this, because the screen probably closes on Completed, and clearing the view model ends everything in viewModelScope anyway. Cancelling an older toggle in favour of a newer one is harmless in a similar way, since the newer request carries the value the user wants.

One trade-off remains for renames. If the first rename succeeds on the server but its result is still pending when the second one starts, and the second yields no data, the state stays Cancelled and the first title is never published. Today that late result would appear. I prefer this to publishing an answer to a superseded request, because the state otherwise gives no hint about which request it belongs to.

Two details of ordering matter. The map of jobs has to be declared before init, because viewModelScope may run handleEvents immediately, while the constructor is still executing, and a property declared later would still be null. For the same reason a flow may emit before launchIn returns. In the leave case this is safe, because cancelAllButLeave skips LEAVE and does not depend on the new Job being stored already.

No lock is needed. The action loop and all collectors run in viewModelScope, which is bound to the main thread, so the map is never touched concurrently. That confinement also means that an older collector cannot be halfway through its lambda while launchLatest cancels it. The header comment and the comment on the state both describe results from any request overwriting the state freely, so they have to be reworded along with the behaviour.

Tests should use fake repositories whose flows are driven by hand. One should start two toggles, emit for the second and then for the first, and expect the second value to remain; the same order should be checked for two renames. Another should call getNotificationState twice and expect a single active collector of channelState(). A third should close, leave, emit the deletion result and then the settings result, and expect Completed. A last one should check that a rename does not stop the observation of channelState(), and that a request made after Completed is still published.

@@ -1,9 +1,10 @@
 /*
  * Turns channel-settings requests from the screen into repository calls and shows their results as
  * one state flow. Public methods queue actions on an unbounded channel, and a coroutine started in
- * init reads them in order. Each action launches its own collector in viewModelScope. So
- * collectLatest never cancels earlier requests, and results from several requests can overwrite
- * the state in any order.
+ * init reads them in order. Each action is collected in viewModelScope under a request kind. A new
+ * request cancels the running one of its own kind, while requests of different kinds run side by
+ * side and can overwrite each other's results. A result of leaving the channel cancels all other
+ * requests, so none of them can replace Completed afterwards.
  */
 package com.draderen.feature_messaging.ui.channelsettings
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.messaging.mapper.ChannelMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,11 +37,27 @@
 
 
     /**
-     * Starts as Dismissed, and every branch replaces the whole value, so the latest emission from
-     * any request wins.
+     * Starts as Dismissed, and every branch replaces the whole value. Only the newest request of
+     * each kind can write here, and across kinds the latest emission wins.
      */
     private val _state: MutableStateFlow<ChannelSettingsEvent<Any>> = MutableStateFlow(ChannelSettingsEvent.Dismissed)
     val state = _state
+
+    /** Different kinds run side by side, but each kind has at most one active collector. */
+    private enum class RequestKind {
+        RENAME,
+        LEAVE,
+        TOGGLE,
+        OBSERVE,
+        CLOSE,
+    }
+
+    /**
+     * The collector last started for each kind. Declared before init, because handleEvents may run
+     * as soon as init launches it. Only coroutines in viewModelScope use the map, so it needs no
+     * lock.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
 
     init {
         viewModelScope.launch { handleEvents() }
@@ -51,33 +70,36 @@
                     // Set before the rename result arrives. Cancelled stays in place until an
                     // emission carries non-null data, which then becomes ChannelTitleUpdated.
                     _state.value = ChannelSettingsEvent.Cancelled
-                    repository.renameChannel(event.name, event.channelId).asFlow().onEach { res ->
-                        res.data?.value?.let {
-                            _state.value = ChannelSettingsEvent.ChannelTitleUpdated(ChannelMapper.toChannel(it))
+                    repository.renameChannel(event.name, event.channelId).asFlow()
+                        .launchLatest(RequestKind.RENAME) { res ->
+                            res.data?.value?.let {
+                                _state.value = ChannelSettingsEvent.ChannelTitleUpdated(ChannelMapper.toChannel(it))
+                            }
                         }
-                    }.launchIn(viewModelScope)
 
                 }
 
                 is ChannelSettingsAction.LeaveChannel -> {
-                    // Every emission becomes Completed, whatever its content.
-                    repository.deleteChannel(event.channelId).asFlow().onEach {
+                    // Every emission becomes Completed, whatever its content. The other requests
+                    // end first, so that a late result cannot replace Completed.
+                    repository.deleteChannel(event.channelId).asFlow().launchLatest(RequestKind.LEAVE) {
+                        cancelAllButLeave()
                         _state.value = ChannelSettingsEvent.Completed
-                    }.launchIn(viewModelScope)
+                    }
                 }
 
                 is ChannelSettingsAction.ToggleNotification -> {
                     // Emissions are copied into the state unchanged.
-                    messageProviderRepository.updateNotificationState(event.state).onEach {
+                    messageProviderRepository.updateNotificationState(event.state).launchLatest(RequestKind.TOGGLE) {
                         _state.value = it
-                    }.launchIn(viewModelScope)
+                    }
                 }
 
                 // Matched without is, because DismissAction is a single object.
                 ChannelSettingsAction.DismissAction -> {
-                    messageProviderRepository.channelState().onEach {
+                    messageProviderRepository.channelState().launchLatest(RequestKind.OBSERVE) {
                         _state.value = it
-                    }.launchIn(viewModelScope)
+                    }
                 }
 
                 is ChannelSettingsAction.CloseChannel -> {
@@ -87,14 +109,32 @@
                         "is_closed" to "true",
                     )
 
-                    repository.updateChannelSettings(event.channelId, param).asFlow().onEach {
+                    repository.updateChannelSettings(event.channelId, param).asFlow().launchLatest(RequestKind.CLOSE) {
                         // Each result of the update sets Loading.
                         _state.value = ChannelSettingsEvent.Loading
-
-                    }.launchIn(viewModelScope)
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Collects this flow in viewModelScope as the current request of [kind]. The previous request of
+     * that kind is cancelled first, so a late result from it cannot reach the state.
+     */
+    private fun <T> Flow<T>.launchLatest(kind: RequestKind, onResult: (T) -> Unit) {
+        runningRequests.remove(kind)?.cancel()
+        runningRequests[kind] = onEach { onResult(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends every request started so far except the leave request, which calls this itself. Requests
+     * made later run as usual.
+     */
+    private fun cancelAllButLeave() {
+        RequestKind.values().filter { it != RequestKind.LEAVE }.forEach { kind ->
+            runningRequests.remove(kind)?.cancel()
         }
     }
 
